OkHttpClient and ApiConfig are always built lazily, on the first lookup of some API type, so a broken network setup only shows up deep inside the app. Startup code should be able to opt into building these two at Koin start, without changing today's lazy default.

Every definition here is declared with Options(false, false). The comment above the OkHttpClient declaration says the first flag turns off creation at start and the second turns off overriding. Each provider therefore runs only when its type is first requested. For OkHttpClient and ApiConfig, that means the shared HTTP setup is first built when some repository or screen asks for an API type. A faulty ApiConfig or client provider then fails at that point rather than at launch. There is no way to choose otherwise, because AppModule has only a no-argument constructor and the single INSTANCE.

I want to keep INSTANCE and the no-argument constructor behaving exactly as now, since startup code passes AppModule.INSTANCE into koinModule. So I add a boolean constructor that stores an eagerNetwork flag, have the no-argument constructor delegate with false, and offer a second ready-made instance built with true. Only the OkHttpClient and ApiConfig declarations pass the flag as the first Options argument. I could make every singleton eager, but that would build every Retrofit service at start, which costs more than the goal needs. The goal is to check the shared setup early, and those two definitions are that setup. The override flag stays false everywhere, and the repository factories are untouched.

With INSTANCE, both declarations still get Options(false, false), and OkHttpClient is built on its first lookup as today. With the eager instance, both get Options(true, false), so Koin probably builds them when it starts, after all modules are loaded. That way, any dependency the ApiConfig provider resolves should already be declared, though this still has to be checked. The kind stays Kind.Single, so the eagerly built objects are the same cached instances that later lookups receive. The two instances are alternatives. Declaring both on one Module would define each type twice, and the non-overriding options refuse that, so the new Javadoc says to use one in place of the other. The comment on the OkHttpClient options has to change, because it currently says creation at start is simply off.

A test should start Koin with the eager variant and check that the OkHttpClient and ApiConfig providers ran before any get call. It should also check that INSTANCE still leaves them unbuilt until first lookup.

@@ -58,8 +58,21 @@
     */
    public static final AppModule INSTANCE = new AppModule();
 
+   /**
+    * Variant that builds OkHttpClient and ApiConfig when Koin starts instead of on first lookup,
+    * so a broken network setup fails at launch. Use it in place of INSTANCE, never alongside it.
+    */
+   public static final AppModule EAGER_NETWORK = new AppModule(true);
+
+   private final boolean eagerNetwork;
+
    public AppModule() {
+      this(false);
+   }
+
+   public AppModule(boolean eagerNetwork) {
       super(1);
+      this.eagerNetwork = eagerNetwork;
    }
 
    /**
@@ -79,16 +92,16 @@
       // whether that result is cached or rebuilt on each lookup.
       factory.setDefinition(OkHttpClientProvider.INSTANCE);
       factory.setKind(single);
-      // Options(false, false) turns off creation at start, so OkHttpClient is built on its first
-      // lookup, and turns off overriding, so a second OkHttpClient definition is refused instead
-      // of replacing this one.
-      receiver.declareDefinition(factory, new Options(false, false));
+      // Options(eagerNetwork, false) builds OkHttpClient at start only when eagerNetwork is set,
+      // otherwise on its first lookup, and turns off overriding, so a second OkHttpClient
+      // definition is refused instead of replacing this one.
+      receiver.declareDefinition(factory, new Options(eagerNetwork, false));
       // Every Retrofit provider shown in this package resolves ApiConfig when it runs, so removing
       // or renaming this definition breaks all of those API types.
       BeanDefinition factory2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiConfig.class));
       factory2.setDefinition(ApiConfigProvider.INSTANCE);
       factory2.setKind(single);
-      receiver.declareDefinition(factory2, new Options(false, false));
+      receiver.declareDefinition(factory2, new Options(eagerNetwork, false));
       BeanDefinition factory3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserApi.class));
       factory3.setDefinition(PrimaryApiServiceProvider.INSTANCE);
       factory3.setKind(single);
